The rainfall chart keeps its range axis at a fixed 0 to 10 as long as every value fits, and only switches to auto range above that. The limit of 10 is built in. It suits a display in millimetres on an ordinary day, but not a wetter climate, inches, or a panel that should always show a wider scale. Users of the bean should be able to set that upper limit themselves, 10 by default, with the same auto-range fallback when a value goes over it. Values that are zero, negative, infinite or not a number should be rejected.

Today the axis behaviour depends on the constant FIXED_RANGE, a Range from 0 to 10. Every value setter stores its field and then calls setValue. setValue rebuilds the dataset and compares the passed value with the current upper bound of the range axis. If the value reaches that bound, auto range is switched on. Otherwise, if all four stored values are at or below FIXED_RANGE's upper bound, auto range is switched off and the axis is set back to FIXED_RANGE. The number 10 therefore decides when the chart stays steady and when it starts rescaling, and nothing outside the class can change it.

I want that number to be a bean property, called fixedMaximum, with a getter and setter named that way so the bean introspection and the existing getX/setX style match. The default stays 10, so a component that never touches the property behaves exactly as it does now. The wrapping component only sets colours, fonts, values, labels and the unit, so none of those calls change meaning. The bean info class probably lists its properties explicitly, so the new property may still have to be added there before it shows up in a builder. That belongs to another file.

I replace the constant with DEFAULT_FIXED_MAXIMUM = 10d and a double field fixedMaximum initialised from it. I store a double rather than a mutable Range field because the lower end is always zero in this chart. A single number is also what a property sheet edits naturally. The Range object is built only when the axis is actually set, as new Range(ZERO_VALUE, fixedMaximum), so the Range import stays in use.

Two small private helpers keep the logic in one place. valuesFitFixedMaximum is the four-way "at or below" test that setValue currently spells out inline against FIXED_RANGE. applyFixedRange switches auto range off and sets the axis from zero to fixedMaximum. setValue keeps its structure: the first branch still compares the passed value with the axis's current upper bound, and the else-if now asks the helper and calls applyFixedRange. Its comment has to be mended. It speaks of an axis of 0 to 10 and of values dropping to 10 or below, which should now read as the fixed maximum, 10 by default.

The setter needs its own decision about the axis. Simply storing the number would leave a visibly stale axis until the next value arrives. Routing through setValue does not fit either, because setValue tests one passed value against the current axis top, and a property change has no single value. So setFixedMaximum stores the number and then checks all four values. If they fit, it applies the new fixed range. If not, it turns auto range on, and the chart ends up in the same state setValue would eventually reach. One consequence is that setting the property moves a freshly built chart from its initial auto range to the fixed range immediately, even before any value is set. I think that is what someone setting a fixed scale expects.

For validation I reject anything that is not strictly greater than zero. I write it as !(fixedMaximum > ZERO_VALUE) so that NaN fails too, since every comparison with NaN is false. I also reject infinity, because an axis from zero to infinity cannot be drawn. Both cases throw IllegalArgumentException with the offending value in the message. A zero maximum would also be pointless, since the axis would collapse to a point. Range itself would only object if the lower bound exceeded the upper one.

Two examples with the default of 10. Setting current day to 8 leaves the axis at 0 to 10, as today. Setting it to 12 while the axis ends at 10 switches to auto range, also as today. With setFixedMaximum(25) and current day at 12, the setter finds all values at or below 25 and fixes the axis at 0 to 25. A later setCurrentDayValue(12) compares 12 with 25, takes the else-if, and keeps 0 to 25, where the current code would have switched to auto range. With setFixedMaximum(5) and current day still at 8, the setter switches to auto range. Once all values later fall to 5 or below, the next setValue call whose value is below the auto-ranged top fixes the axis at 0 to 5.

Edge cases worth thinking about: a value exactly equal to the maximum. setValue's first branch uses >=, so a value of exactly 25 against an axis ending at 25 still switches to auto range. The helper uses <=, so the setter would keep the fixed range for the same value. That inconsistency already exists today between the two comparisons in setValue, and I leave setValue's comparisons as they are. I do not change the initial chart construction either. The axis still starts in whatever auto range JFreeChart gives and only becomes fixed on the first setValue or setFixedMaximum call.

A test should pin down several things. getFixedMaximum returns 10 on a new instance. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the old maximum in place. After setFixedMaximum(25) with all values zero, the range axis is not auto ranged and its range is 0 to 25. Raising current day to 30 switches it to auto range. Finally, setFixedMaximum(50) with current day still 30 returns it to a fixed 0 to 50.

@@ -53,7 +53,12 @@
     /**
      * Axis range kept while every value fits in it; see setValue.
      */
-    private static final Range FIXED_RANGE = new Range(0, 10);
+    private static final double DEFAULT_FIXED_MAXIMUM = 10d;
+    /**
+     * Top of the axis range kept while every value fits below it; see setValue and
+     * setFixedMaximum. The bottom is always zero.
+     */
+    private double fixedMaximum = DEFAULT_FIXED_MAXIMUM;
     private String unit = "";
     private double lastHourValue = ZERO_VALUE;
     private double currentHourValue = ZERO_VALUE;
@@ -156,14 +161,14 @@
         // this rebuild reads the fields.
         updateDataset();
         // Only the passed value is tested against the axis top, and once it reaches the top, auto
-        // range takes over. Example: axis 0 to 10 and current day 12 gives auto range; when all
-        // four values later drop to 10 or below, the next call returns to the fixed 0 to 10. If
-        // neither branch matches, the range stays as it is.
+        // range takes over. Example: with the default fixed maximum of 10, axis 0 to 10 and
+        // current day 12 gives auto range; when all four values later drop to the fixed maximum
+        // or below, the next call returns to the fixed 0 to fixed maximum. If neither branch
+        // matches, the range stays as it is.
         if (value >= plot.getRangeAxis().getRange().getUpperBound()) {
             plot.getRangeAxis().setAutoRange(true);
-        } else if (lastHourValue <= FIXED_RANGE.getUpperBound() && currentHourValue <= FIXED_RANGE.getUpperBound() && lastDayValue <= FIXED_RANGE.getUpperBound() && currentDayValue <= FIXED_RANGE.getUpperBound()) {
-            plot.getRangeAxis().setAutoRange(false);
-            plot.getRangeAxis().setRange(FIXED_RANGE);
+        } else if (valuesFitFixedMaximum()) {
+            applyFixedRange();
         }
 
         repaint();
@@ -518,6 +523,15 @@
     }
 
     /**
+     * Gets the top of the fixed axis range
+     *
+     * @return
+     */
+    public double getFixedMaximum() {
+        return fixedMaximum;
+    }
+
+    /**
      * Gets the color of current day series
      *
      * @return
@@ -580,6 +594,26 @@
     public void setUnit(String unit) {
         this.unit = unit;
         updateDataset();
+    }
+
+    /**
+     * Sets the top of the axis range kept while every rainfall value fits below it. Larger values
+     * switch the axis to auto range.
+     *
+     * @param fixedMaximum finite and greater than zero
+     */
+    public void setFixedMaximum(double fixedMaximum) {
+        if (!(fixedMaximum > ZERO_VALUE) || Double.isInfinite(fixedMaximum)) {
+            throw new IllegalArgumentException("fixedMaximum must be finite and greater than zero: " + fixedMaximum);
+        }
+        this.fixedMaximum = fixedMaximum;
+        // Checked against all four values at once, unlike setValue, which only tests the passed one.
+        if (valuesFitFixedMaximum()) {
+            applyFixedRange();
+        } else {
+            plot.getRangeAxis().setAutoRange(true);
+        }
+        repaint();
     }
 
     /**
@@ -601,4 +635,19 @@
         repaint();
     }
 
+    /**
+     * True if all four values are at or below the fixed maximum
+     */
+    private boolean valuesFitFixedMaximum() {
+        return lastHourValue <= fixedMaximum && currentHourValue <= fixedMaximum && lastDayValue <= fixedMaximum && currentDayValue <= fixedMaximum;
+    }
+
+    /**
+     * Turns auto range off and shows the axis from zero to the fixed maximum
+     */
+    private void applyFixedRange() {
+        plot.getRangeAxis().setAutoRange(false);
+        plot.getRangeAxis().setRange(new Range(ZERO_VALUE, fixedMaximum));
+    }
+
 }
